When the Jaipur screen is recreated, for example after the device is rotated, the picture the user tapped in the gallery is lost. The large image and the info label's dialog both fall back to City Palace. The tapped landmark should survive recreation, so the large image, the gallery and the dialog still refer to the place the user chose.

The only record of which landmark the user picked is `selectedImagePosition`. The gallery click listener sets it, and the info label's click handler reads it to choose the dialog title and message. In `onCreate` the field is always 0, and the large view is set straight to `JaipurImageAdaptor.ThumbsIds[0]`. That is right for a fresh start. But a configuration change destroys and recreates the activity, and nothing stores the field. So after a rotation the user sees City Palace again, and the dialog describes City Palace, even though they had chosen something else. For example, if the third thumbnail was tapped, position 2 shows jaipur_ram_niwas_garden and the dialog says "Ram Niwas Garden". After a rotation today, the view shows `ThumbsIds[0]` and the dialog says "City Palace".

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put `selectedImagePosition` into the bundle under a private key constant. In `onCreate` I read it back from `savedInstanceState` before the first image is set. I prefer this to locking the orientation in the manifest. Locking would hide only rotation, not other recreations, and it would change how the app behaves. Keeping the index in a static field is also worse, because it would leak the selection into the next fresh launch of the screen from MainActivity or JaipurTabLayout. Those callers start this activity with plain intents and expect it to open on the first picture. With a bundle, those fresh starts get a null `savedInstanceState`, so they still begin at 0.

The initial `setImageResource` call now uses `ThumbsIds[selectedImagePosition]` instead of the literal index 0. I also call `gallery.setSelection(selectedImagePosition)`, so the gallery strip is centred on the same thumbnail as the large view. `setSelection` does not trigger the item click listener, so it does not write the field a second time. The restored value is accepted only when it lies in 0 up to `ThumbsIds.length` minus one. Otherwise the field stays at 0. This keeps the array access in `onCreate` from throwing if the bundle ever holds something odd. It also keeps the promise that the dialog's if-chain only has to cover indexes 0 to 7.

The field's doc comment says it starts at 0 to match the image set in `onCreate`. That becomes only half true, so I reword it to say the field is 0 on a fresh start and is restored after recreation. I also update the comment above the initial image, which names 0 explicitly.

A test should cover three cases. Tap position 5, recreate the activity, and check that the large view shows `ThumbsIds[5]` and the dialog title is "Jantar Mantar". Launch the activity fresh from MainActivity and check that position 0 and City Palace still come up. Recreate with an out-of-range stored value such as 42 and check that the screen falls back to position 0 instead of crashing.

@@ -34,11 +34,12 @@
 	Button jaipurInfoButton;
 	ImageButton bestTimeButton;
 	/**
-	 * Index into JaipurImageAdaptor.ThumbsIds of the picture now shown. It starts at 0 to match
-	 * the image set in onCreate, and it is the only state shared between the gallery listener and
-	 * the info dialog.
+	 * Index into JaipurImageAdaptor.ThumbsIds of the picture now shown. It is 0 on a fresh start
+	 * and is restored from the saved state when the activity is recreated; it is the only state
+	 * shared between the gallery listener and the info dialog.
 	 */
 	int selectedImagePosition=0;
+	private static final String STATE_SELECTED_POSITION = "selectedImagePosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +49,18 @@
 		imageView = (ImageView) findViewById(R.id.imageView3);
 
 		gallery.setAdapter(new JaipurImageAdaptor(this));
-		// Shows the first thumbnail before any tap, so the large view and selectedImagePosition
-		// (0) agree from the start.
-		imageView.setImageResource(JaipurImageAdaptor.ThumbsIds[0]);
+		// Restores the thumbnail picked before the activity was recreated (for example after a
+		// rotation); on a fresh start, or if the stored index is out of range, it stays at 0.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (saved >= 0 && saved < JaipurImageAdaptor.ThumbsIds.length) {
+				selectedImagePosition = saved;
+			}
+		}
+		// Shows the selected thumbnail before any tap, so the large view, the gallery and
+		// selectedImagePosition agree from the start.
+		imageView.setImageResource(JaipurImageAdaptor.ThumbsIds[selectedImagePosition]);
+		gallery.setSelection(selectedImagePosition);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -152,4 +162,12 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked thumbnail so the large image and the info dialog still match it after
+		// the activity is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition);
+	}
 }
